ConfirmDialogFragment crashes when a resource id of 0 is passed for the title, message or either button label. A caller might write `cond ? R.string.x : 0` to mean "no custom text". Today any non-null id goes straight to the resource lookup, and 0 never names a resource, so building the dialog throws.

A 0 id should behave exactly like null. Title and buttons should fall back to their default labels. The message should fall back to the plain-text message, or to no message at all. The class and inline documentation should describe this rule.

Right now onCreateDialog picks each label with a plain null check. When `titleResId` is non-null it calls `getString(titleResId)`, and it does the same for `positiveResId` and `negativeResId`. For the content, `messageResId != null` sends the id to `dialog.setMessage(messageResId)`. The inline comment says this openly: "Any non-null value, 0 included, is passed to getString." That sentence describes a crash. Android never assigns 0 to a resource, so `getString(0)` throws `Resources.NotFoundException`. `AlertDialog.Builder.setMessage(int)` resolves its text at once, so it throws in the same way, inside onCreateDialog.

The fields are boxed `Integer`s and the setters take `Integer`. The design already has a sentinel for "use the default", which is null. But 0 is the usual "no resource" value on the platform, and a caller working with ints will reach for it. Take `setTitleResId(0)` today: the fragment dies while creating its dialog. Under the new rule it shows R.string.confirm as the title, just as `setTitleResId(null)` does now.

The message case has a second effect that matters. Suppose a caller calls `setMessageResId(0)` and then `setMessage("Card could not be loaded")`. Today the chain `view`, then `messageResId`, then `message` takes the `messageResId` branch because 0 is not null, and it throws. With 0 treated as unset, the `message` branch runs and the string is shown. That is what the class documentation already promises when `messageResId` is absent.

I want one small private static helper that answers "does this id name a resource": `resId != null && resId != 0`. The null check comes first and `&&` short-circuits, so comparing the `Integer` with the int literal only unboxes a non-null value. Then the three label expressions and the message branch all call it. The `view` check stays as it is, because it is not a resource id.

One alternative is to turn 0 into null inside the setters. The fields are protected, though, and this class is meant to be subclassed; a subclass can probably assign `view` or the ids directly. Checking at the point of use covers every path into those fields. It also keeps the setters storing exactly what they receive.

A second alternative is to catch `Resources.NotFoundException` around the lookups and fall back to defaults. That would also hide a real mistake, such as an id from the wrong package. That should still fail loudly. Only 0 is special: it is the one value that can never be a valid id, so it is the only value I treat as unset. Negative and other non-zero values still go to getString or setMessage unchanged.

The ternaries for the button labels mix an `Integer` with `R.string.confirm` or `R.string.cancel`. They compile to an int, and the `Integer` branch is only taken when the helper has confirmed it is non-null. So unboxing is safe there too. The title expression keeps its current shape with the helper as its condition.

The documentation needs updating in several places. The class Javadoc says each id defaults "when it is null"; that becomes "null or 0", plus one sentence explaining why 0 counts as unset. The inline comment in onCreateDialog currently states the opposite rule and has to be rewritten. The content-precedence comment gets a note that a `messageResId` of 0 counts as unset. The note above the setters should say that passing null or 0 restores the default. Nothing else changes: the listener handling, the dismiss-on-recreate path, cancelability and the click wiring stay as they are.

For callers, every real `R.string` id behaves exactly as before. A call like `setPositiveResId(R.string.retry)` or `setNegativeResId(R.string.cancel)` still resolves to the same text, and null still means the default. The only visible difference is that 0 now gives the default label instead of an exception. No caller can depend on that exception.

A test should create the fragment with each of `titleResId`, `positiveResId` and `negativeResId` set to 0 in turn. It should check that the dialog builds and shows R.string.confirm, R.string.confirm and R.string.cancel respectively. It should check that `messageResId` 0 with a `message` set shows that message, and that `messageResId` 0 with no message shows none. It should also confirm that a real id and null still give exactly today's results.

@@ -15,17 +15,18 @@
  * buttons. Handles click events through the ConfirmListener interface.
  * <p>
  * Configuration:
+ * A resource id of 0 never names a resource, so for every resId below 0 is treated as null.
  * titleResId
- * - When the titleResId is null, the dialog will default to showing the string R.string.confirm
- * as the title.
+ * - When the titleResId is null or 0, the dialog will default to showing the string
+ * R.string.confirm as the title.
  * messageResId
- * - When the messageResId is null, but there is a message set via setMessage(), that will be
+ * - When the messageResId is null or 0, but there is a message set via setMessage(), that will be
  * used. Otherwise, no message will be shown.
  * positiveResId
- * - The value of this resId is used to set the positive button label. When it is null, the
+ * - The value of this resId is used to set the positive button label. When it is null or 0, the
  * positive button is labeled with R.string.confirm.
  * negativeResId
- * - The value of this resId is used to set the negative button label. When it is null, the
+ * - The value of this resId is used to set the negative button label. When it is null or 0, the
  * negative button is labeled with R.string.cancel.
  * view
  * - When view is non-null, it will be used instead of message (if defined)
@@ -50,11 +51,11 @@
             dismiss();
         }
 
-        // A null id means use the default label. Any non-null value, 0 included, is passed to
-        // getString.
-        title = (titleResId != null) ? getString(titleResId) : getString(R.string.confirm);
-        positiveLabel = getString((positiveResId != null) ? positiveResId : R.string.confirm);
-        negativeLabel = getString((negativeResId != null) ? negativeResId : R.string.cancel);
+        // A null or 0 id means use the default label. 0 is never a valid resource id, and passing
+        // it to getString would throw.
+        title = hasResId(titleResId) ? getString(titleResId) : getString(R.string.confirm);
+        positiveLabel = getString(hasResId(positiveResId) ? positiveResId : R.string.confirm);
+        negativeLabel = getString(hasResId(negativeResId) ? negativeResId : R.string.cancel);
 
         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity())
             .setTitle(title)
@@ -77,10 +78,11 @@
             });
 
         // Content precedence is view, then messageResId, then message. With none set, the dialog
-        // shows only the title and buttons.
+        // shows only the title and buttons. A messageResId of 0 counts as unset, so message is
+        // used instead.
         if (view != null) {
             dialog.setView(view);
-        } else if (messageResId != null) {
+        } else if (hasResId(messageResId)) {
             dialog.setMessage(messageResId);
         } else if (message != null) {
             dialog.setMessage(message);
@@ -94,7 +96,7 @@
 
     /**
      * These setters are read only in onCreateDialog, so they must be called before the dialog is
-     * shown.
+     * shown. Passing null or 0 to a resource id setter restores that label's default.
      */
     public void setNegativeResId(Integer negativeResId) {
         this.negativeResId = negativeResId;
@@ -124,6 +126,14 @@
         this.titleResId = titleResId;
     }
 
+    /**
+     * Returns true when resId names a resource. Null and 0 both mean unset, since 0 is never
+     * assigned to a resource.
+     */
+    private static boolean hasResId(Integer resId) {
+        return resId != null && resId != 0;
+    }
+
     public interface ConfirmListener {
 
         public void onPositive(DialogFragment sheet);
